The current-order list always asks the server for pages of exactly 100 orders, and nothing outside the model can change that. Screens that want smaller pages, such as a compact home summary or a paged list, have no choice. Callers should be able to set how many orders each request asks for. Anyone who never sets it should keep getting pages of 100, as today.

Every request this model makes goes through `load()`. It calls `orderList(pageCount, 100, orderFilter)` on the order service, so the page size is a literal buried in the call. `refresh()`, `orderList(String)` and `loadNexPage()` all end in `load()`, so they all share that fixed size. The comment in `refresh()` states the same rule: pages start at 1 and hold up to 100 orders each. A screen that wants fewer orders per request can only fetch 100 and throw most of them away, which wastes bandwidth and parsing on a list that may be shown only partly.

I want the size to be a property of the model. I will add a private `pageSize` field, initialised from a public `DEFAULT_PAGE_SIZE` constant of 100. `load()` will pass that field where the literal is now. Callers change it through a `setPageSize(int)` setter and read it with `getPageSize()`. I am not adding a size parameter to `orderList(String)`, even though that method already sets state before loading. That would either change a signature the home view model calls, or add an overload that mixes a filter with a paging setting. A setter leaves `currentOrderModel.orderList("today")` exactly as it is. I am also keeping the field private, unlike the public `orderFilter`. That way a non-positive size can be rejected in one place, with an `IllegalArgumentException`, instead of being sent to the server.

The setter does not reload anything by itself. `pageCount` is an index into pages of the old size, so changing the size in the middle of paging would make the next page request skip or repeat orders. The setter's comment will say that the new size applies from the next request, and that callers should follow it with `refresh()` or `orderList(...)` to start again from page one. Starting a load from a setter would surprise callers who set the size before the first `orderList` call, as the home view model would naturally do. The comment in `refresh()` has to change, because pages now hold up to `pageSize` orders rather than a fixed 100. Nothing in the success or failure callbacks depends on the size, so `hasMore` handling stays as it is.

Two examples. With no setter call, `orderList("today")` sets `pageCount` to 1 and requests `orderList(1, 100, "today")`, both now and after the change, because the default is 100. After `setPageSize(20)` and then `orderList("today")`, the request becomes `orderList(1, 20, "today")`, where today it would still be `orderList(1, 100, "today")`. A test should check three things: a new model reports `getPageSize()` as 100; `setPageSize(0)` and `setPageSize(-5)` throw and leave the old size in place; and after `setPageSize(20)` a refresh sends 20 as the second argument of the service call.

The service stays unchanged, since it already takes the size as an argument. The request format the server sees is also unchanged: only the number sent differs, and only when a caller asks for it.

@@ -26,6 +26,17 @@
      */
     public String orderFilter;  // 当前订单过滤条件
 
+    /**
+     * Number of orders requested per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Number of orders asked for in each orderList request. Defaults to DEFAULT_PAGE_SIZE and is
+     * changed only through setPageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;  // 每页订单数量
+
     public CurrentOrderModel() {
         super(true);
     }
@@ -38,7 +49,7 @@
     public void load() {
         // 创建网络请求，应用线程池和Observer，并监视请求过程
         OrderNetWork.getService(OrderApi.class)
-                .orderList(pageCount, 100, orderFilter)
+                .orderList(pageCount, pageSize, orderFilter)
                 .compose(AppNetWork.getInstance()
                         .applySchedulers(new ModelObserver<OrderBaseResp<List<OrderListbean>>>(this, this)));
     }
@@ -82,12 +93,35 @@
     }
 
     /**
+     * 返回每页订单数量
+     *
+     * @return the number of orders asked for in each request
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 设置每页订单数量
+     * The new size applies from the next request. pageCount still counts pages of the old size,
+     * so callers should follow this with refresh() or orderList(...) to start again from page one.
+     *
+     * @param pageSize number of orders per page, must be greater than 0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
      * 刷新数据的方法
      * 重置分页，加载第一页数据
      */
     @Override
     public void refresh() {
-        // Pages start at 1 and hold up to 100 orders each.
+        // Pages start at 1 and hold up to pageSize orders each.
         pageCount = 1;  // 重置分页
         hasMore = true;  // 设置是否有更多数据为true
         load();
